The tab strip can only be driven by tab number: a caller who wants the tab to the right or left of the selected one has to read the selected number, do the arithmetic and then pick it by number. That breaks when a number has no item behind it. Nothing happens, and nothing reports it. The strip should be able to move the selection one tab right or left by position on screen. By default it should wrap around at the ends, with a switch to stop at the ends instead. This is the basis for keyboard tab switching.

Today the strip offers two ways to reach a tab. nthItemAction walks the children, casts each to CardTabItem and calls action() on the first whose number matches. getNumberOfSelectedTab walks the same children and returns the number of the first item whose button is down, or -1. Nothing moves relative to the current selection. A caller wanting "next tab" must combine those two calls and do modular arithmetic on numTabs itself.

That combination is fragile. numbers are handed out from numTabs, which only ever grows in addTabItem. The strip is a container, so an item taken out of it leaves a hole in the numbering while numTabs stays the same. Asking nthItemAction for the missing number loops over every child, finds no match, and does nothing. A next-tab command built on numbers would therefore sometimes silently swallow a key press. It would also have to know numTabs, which is not exposed.

So I step by position in the container rather than by number. The child order is exactly the left-to-right order the FlowLayout set up in addNotify shows. "Next" means the component at the following index, and there is never a hole to land in. In the ordinary case, where items are only added, index and number are probably equal anyway, so nothing visible differs from the number-based idea there.

I add a small helper, indexOfSelectedTab, that mirrors getSelectedTab but returns the child index of the first pressed item, or -1. It keeps the same try/catch shape as its neighbours: a child that is not a CardTabItem makes the cast throw, the exception goes to Exceptions.handle, and the helper returns -1, just as getNumberOfSelectedTab and getSelectedTab behave today. I leave those two methods untouched. Their results, including the -1 and null fallbacks, stay what they are.

The stepping itself lives in one protected method, stepItemAction, which takes a direction. Two public methods, nextItemAction and previousItemAction, pass +1 and -1. Inside, an empty strip returns at once. If no item is pressed, "next" goes to index 0 and "previous" goes to the last index, so the command still does something sensible. Otherwise the target is index plus direction. With a direction of one, that can only fall out of range by one step, to -1 or to the child count. When it does, the method either wraps with (target + count) % count or, if wrapping is off, returns without acting.

Wrapping is the option. I add a boolean field wrapAround, initialised to true, with a getter and setter named in the same style as backgroundedView(): a no-argument wrapAround() that returns it and a wrapAround(boolean) that sets it. Default on matches how tabbed views usually cycle with Ctrl+Tab. A view that would rather make the last tab a hard stop can turn it off. No existing caller touches this field, so what CardStack gets today from addTabItem, nthItemAction, getNumberOfSelectedTab and getSelectedTab is unchanged.

To move, I call action() on the target item, the same call nthItemAction already makes. I do not call itemButtonDown directly. action() is probably what both presses the button through the tab and makes the stack show the matching card. Calling itemButtonDown alone would move the pressed state without switching the card. Going through action() also means the usual path still runs: itemButtonDown stores the old component as the backgrounded view, raises the BackgroundViewEvent and updates lastItemDown. CardStack's goBack should therefore still return to the tab that was showing before the step. That remains to be checked against CardTabItem, but the reuse of nthItemAction's call makes it likely.

One edge case needs care: a strip with a single tab and wrapping on. Index 0 plus one is 1, which equals the count, so it wraps to 0, the tab that is already pressed. Re-running action() on it would at best be a wasted card switch. So when the computed target equals the current index, the method returns without acting. With wrapping off the same strip already stops at the bound, so both settings leave a lone tab alone.

Here is an example with three tabs, numbered and positioned 0, 1 and 2, and the third selected. Under the present lines, a caller computing the next tab itself gets number 2 from getNumberOfSelectedTab, needs numTabs to wrap, and has no way to get it. Under the new lines, nextItemAction finds index 2, computes 3, sees it is not below 3, wraps to (3 + 3) % 3 = 0 and acts on the first tab. With wrapAround(false) the same call returns and the third tab stays selected. previousItemAction from index 0 computes -1, wraps to (-1 + 3) % 3 = 2, and selects the last tab.

A second example shows the hole problem. Suppose four tabs were added with numbers 0 through 3 and the one numbered 1 was later removed, leaving numbers 0, 2, 3 at indices 0, 1, 2, with number 0 selected. A number-based "next" would ask nthItemAction for 1 and nothing would happen. The positional step goes from index 0 to index 1, which is the tab numbered 2, the one the user sees immediately to the right.

Exceptions follow the file's convention. The whole body of stepItemAction is wrapped in try/catch with Exceptions.handle, as nthItemAction is. A stray non-CardTabItem child at the target index therefore ends in a handled ClassCastException rather than escaping to the caller's key handler. No new import is needed: everything used is already in the file or on Container.

The class comment at the top describes numbering, nthItemAction and getNumberOfSelectedTab. I extend it with a sentence on stepping by position and the wrap switch, so it stays true. The existing comments on addTabItem, paint, itemButtonDown and getNumberOfSelectedTab are not affected by anything here.

A test should pin down several things. First, next and previous with wrapping on cycle through all positions and return to the start after count steps. Second, with wrapping off, next on the last tab and previous on the first leave the selection unchanged. Third, a single-tab strip never re-runs action(). Fourth, an empty strip is a no-op. Fifth, stepping with nothing pressed lands on the first or last tab. Finally, after removing a middle item, next from the item before it reaches the item after it rather than doing nothing.

@@ -4,7 +4,10 @@
  * get consecutive numbers from 0 in the order added, and nthItemAction and getNumberOfSelectedTab
  * find them by that number. When selection moves to a different item, the previous item's
  * component is stored as the backgrounded view and a BackgroundViewEvent is raised, so listeners
- * can read backgroundedView() and foregroundedView().
+ * can read backgroundedView() and foregroundedView(). nextItemAction and previousItemAction move
+ * the selection one item right or left by position in the strip, not by number, so an item taken
+ * out of the strip leaves no gap to land in. At either end they wrap around unless wrapAround is
+ * turned off, in which case they stop there.
  */
 package nLogo.awt;
 
@@ -27,6 +30,7 @@
   public Component component;
   CardTabItem currentItemDown = null;
   CardTabItem lastItemDown = null;
+  boolean wrapAround = true;
 
   public void addNotify() {
     try {
@@ -44,6 +48,18 @@
 
   public void backgroundedView(Object anObject) {
     backgroundedView = anObject;
+  }
+
+  /**
+   * Whether stepping past the last item goes to the first one, and stepping before the first item
+   * goes to the last one. True unless turned off.
+   */
+  public boolean wrapAround() {
+    return wrapAround;
+  }
+
+  public void wrapAround(boolean aFlag) {
+    wrapAround = aFlag;
   }
 
   public Object foregroundedView() {
@@ -119,6 +135,52 @@
   }
 
   /**
+   * Selects the item to the right of the selected one, as if it had been clicked.
+   */
+  public void nextItemAction() {
+    stepItemAction(1);
+  }
+
+  /**
+   * Selects the item to the left of the selected one, as if it had been clicked.
+   */
+  public void previousItemAction() {
+    stepItemAction(-1);
+  }
+
+  /**
+   * Moves the selection by aDirection positions (1 or -1) in the order the items appear. With no
+   * item selected, 1 goes to the first item and -1 to the last. Past either end it wraps around,
+   * or does nothing when wrapAround is off. It never re-selects the item that is already selected.
+   */
+  protected void stepItemAction(int aDirection) {
+    try {
+      int count = getComponentCount();
+      if (count == 0) {
+        return;
+      }
+      int index = indexOfSelectedTab();
+      int target;
+      if (index == -1) {
+        target = (aDirection > 0) ? 0 : count - 1;
+      } else {
+        target = index + aDirection;
+        if ((target < 0) || (target >= count)) {
+          if (!wrapAround) {
+            return;
+          }
+          target = (target + count) % count;
+        }
+        if (target == index) {
+          return;
+        }
+      }
+      CardTabItem anItem = (CardTabItem) getComponent(target);
+      anItem.action();
+    } catch (Exception e) { Exceptions.handle(e); }
+  }
+
+  /**
    * Returns the number of the first item whose button is down, or -1 when none is. A child that is
    * not a CardTabItem makes the cast throw, which is handled and also yields -1.
    */
@@ -146,4 +208,21 @@
     return null;
   }
 
+  /**
+   * Returns the position among the children of the first item whose button is down, or -1 when
+   * none is. A child that is not a CardTabItem makes the cast throw, which is handled and also
+   * yields -1.
+   */
+  protected int indexOfSelectedTab() {
+    try {
+      for (int i = 0; i < getComponentCount(); i++) {
+        CardTabItem anItem = (CardTabItem) getComponent(i);
+        if (!(anItem.buttonUp())) {
+          return i;
+        }
+      }
+    } catch (Exception e) { Exceptions.handle(e); }
+    return -1;
+  }
+
 }
